Switching the target language on an already translated page does nothing useful. Every text the page has handed over is marked as done for good, so visible texts stay in the old language and are never offered again. If they were offered again, they would go out in their already translated wording rather than the page's own. Batches still running for the old language also keep going and write old-language results into the page.

After a switch from one language to another, the visible texts should be translated into the new language from their original wording. Results for the old language should no longer land in the page.

Today the presenter learns the target language through setTargetLanguage, which only stores the code and ignores the WebView it is given. Translation itself is driven by DETECT_SCRIPT. For every visible text node that lacks the `_tr` flag, the script pushes the node onto window._trNodes, sets `n._tr=1`, and sends the node's index and its trimmed nodeValue to the `_translator` interface. That interface posts them to translateElements. When the translation comes back, WRITE_SCRIPT puts the translated string into the same node.

The flag is language-blind. Once a node has been sent it is skipped forever, whatever language was asked for at the time. Take a page with a text node " Hello " translated into "fr". The first detection sends ids [0] and texts ["Hello"], and the node becomes " Bonjour ". If the user then picks "de", the next translatePage runs the same script. The node has `_tr` set, so it is skipped and the page keeps showing "Bonjour". There is also a second problem hidden here. Even if the flag were cleared, the script reads the text from nodeValue, which now holds the French wording. The service would translate French into German, compounding any error, when it should translate the page's own "Hello".

There is also a race on the Java side. Batches started under "fr" stay in `tasks` when the language changes. Their onDataLoaded still finds them in the list, so they write French text into the page after the user asked for German.

The cleanest fix keeps the detection script in charge of deciding which nodes need work, but makes that decision per language. Each node remembers three things. It keeps its index in window._trNodes once, as `_trId`, so later sends reuse the same slot instead of pushing duplicates. It keeps its trimmed original text as `_trSrc`, captured the first time the node is seen. And `_tr` holds the language it was last sent for, instead of 1.

The script takes the language as an argument. A node is skipped when `n._tr===l`. Otherwise, if it is visible, it is sent with its stored id and original text. With this in place, the "de" example sends ids [0] and texts ["Hello"]. WRITE_SCRIPT then replaces " Bonjour " with " Guten Tag ", keeping the surrounding spaces through its existing regular expression, which does not care what the middle text was.

I considered a separate re-translation script that walks window._trNodes and re-sends every stored node's original text. That sends text for nodes scrolled far off screen or already removed from the document, which goes against the visible-only approach of the detector. Folding the language check into the one detection script keeps a single place that decides visibility. It also means scrolling after a switch naturally picks up the remaining nodes in the new language.

The language reaches the script through String.format with JSONObject.quote(targetLanguage), so "de" becomes the literal "de" in quotes. This mirrors how WRITE_SCRIPT is already built from org.json values, and it needs a new import of org.json.JSONObject. DETECT_SCRIPT contains no other percent sign, so formatting it is safe. translatePage already returns early when targetLanguage is empty, so quote never sees an empty or null code there.

On the Java side, setTargetLanguage now compares the previous code with the new one. If there was no previous language, or the code did not change, it only stores the value as before. That keeps first-time setup exactly as it is, including not hiding a progress indicator nobody showed.

On a real switch it calls resetTranslation, which cancels and forgets the running batches. The existing guard in onDataLoaded and showMessage (`tasks.remove(task)` failing) then keeps their late results out of the page. After that it calls translatePage with the WebView it was handed, which finally gives that parameter a use.

If the caller also runs translatePage right after setting the language, the second detection finds every visible node already marked with the new code and sends nothing. Because evaluateJavascript calls run in order on the page, no text is sent twice.

Cancelled batches leave their nodes marked with the old code. That is fine, because the old code differs from the new one, so those nodes are picked up by the very next detection. Nodes from a batch cancelled by a page change live in a document that is gone, so nothing is affected.

One remaining race is a detection result posted under "fr" that reaches translateElements after the switch to "de". It is translated with the current targetLanguage, so the text written is German, even though the nodes carry the "fr" mark. The next detection sees "fr" !== "de" and sends them once more. That is a harmless duplicate request, not wrong text on the page.

Switching to an empty language cancels running batches through resetTranslation and then stops at translatePage's guard. The page keeps whatever it already shows. Restoring the original wording is a separate question that I leave alone.

Several comments describe the old rule and become false, so they change too. The class comment and the DETECT_SCRIPT comment should say a node is sent once per page and language, always with its original text. The translatePage comment should mention the target language. The comment on `tasks` and the one on resetTranslation should mention that results can also be unwanted because the language changed, not only because the page is gone.

A test, probably an instrumented one with a WebView, should pin down several things. It loads a page with one visible text node and translates it into one language. It then switches to another language and checks three points: the interface receives the same id as before, the text sent is the original rather than the first translation, and a batch still pending for the first language never writes into the page. A second case should confirm that setting the same language twice sends nothing new.

@@ -10,28 +10,33 @@
 import com.utility.MessageUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Translates the page shown in the web view. The detector script hands the visible texts not yet
- * translated to the `_translator` interface (ElementDetectorJavascriptInterface), which passes them
- * to translateElements; their translations are written back into the same text nodes.
+ * translated into the target language to the `_translator` interface
+ * (ElementDetectorJavascriptInterface), which passes them to translateElements; their translations
+ * are written back into the same text nodes. When the target language changes, texts already
+ * translated are sent again with their original wording.
  */
 public class WebsitePresenter<V extends WebsiteView> extends BasePresenter<V> {
 
     /**
-     * Keeps each new visible text node in window._trNodes and sends their indexes and trimmed
-     * texts to the interface. A node is sent once per page.
+     * Keeps each new visible text node in window._trNodes, remembering its trimmed original text,
+     * and sends the indexes and original texts of the visible nodes not yet translated into the
+     * language given as argument to the interface. A node is sent once per page and language.
      */
-    private static final String DETECT_SCRIPT = "(function(){var w=window,a=w._trNodes=w._trNodes||[],ids=[],t=[],"
+    private static final String DETECT_SCRIPT = "(function(l){var w=window,a=w._trNodes=w._trNodes||[],ids=[],t=[],"
             + "k=document.createTreeWalker(document.body,4),n,s,r;"
-            + "while(n=k.nextNode()){s=n.nodeValue.trim();"
-            + "if(n._tr||!s||/^(SCRIPT|STYLE|NOSCRIPT|TEXTAREA)$/.test(n.parentNode.nodeName))continue;"
+            + "while(n=k.nextNode()){s=n._trId!=null?n._trSrc:n.nodeValue.trim();"
+            + "if(n._tr===l||!s||/^(SCRIPT|STYLE|NOSCRIPT|TEXTAREA)$/.test(n.parentNode.nodeName))continue;"
             + "r=n.parentNode.getBoundingClientRect();if(!r.height||r.bottom<0||r.top>innerHeight)continue;"
-            + "n._tr=1;ids.push(a.length);a.push(n);t.push(s);}"
-            + "if(t.length)_translator.onElementsDetected(JSON.stringify(ids),JSON.stringify(t));})()";
+            + "if(n._trId==null){n._trId=a.length;n._trSrc=s;a.push(n);}"
+            + "n._tr=l;ids.push(n._trId);t.push(s);}"
+            + "if(t.length)_translator.onElementsDetected(JSON.stringify(ids),JSON.stringify(t));})(%s)";
 
     /**
      * Puts each translation in place of its node's text, keeping the spaces around it.
@@ -42,7 +47,7 @@
 
     private WebView webView;
     private String targetLanguage;
-    /** The translations running for the current page. */
+    /** The translations running for the current page and target language. */
     private final List<TranslateTask> tasks = new ArrayList<>();
 
     public WebsitePresenter(Context context) {
@@ -54,10 +59,18 @@
     }
 
     /**
-     * The language the page's texts are translated into from now on.
+     * The language the page's texts are translated into from now on. Switching from one language to
+     * another drops the translations still running and translates the visible texts again, from
+     * their original wording, into the new language.
      */
     public void setTargetLanguage(WebView webView, String languageCode) {
+        String previous = targetLanguage;
         this.targetLanguage = languageCode;
+        if (TextUtils.isEmpty(previous) || TextUtils.equals(previous, languageCode)) {
+            return;
+        }
+        resetTranslation();
+        translatePage(webView);
     }
 
     public void onPageTitleReceived(WebView webView) {
@@ -67,13 +80,13 @@
     }
 
     /**
-     * Asks the page for its visible texts that are not translated yet.
+     * Asks the page for its visible texts that are not translated into the target language yet.
      */
     public void translatePage(WebView webView) {
         if (webView == null || TextUtils.isEmpty(targetLanguage)) {
             return;
         }
-        webView.evaluateJavascript(DETECT_SCRIPT, null);
+        webView.evaluateJavascript(String.format(DETECT_SCRIPT, JSONObject.quote(targetLanguage)), null);
     }
 
     /**
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Drops the running translations: their results belong to a page that is gone.
+     * Drops the running translations: their results belong to a page that is gone or to a language
+     * no longer wanted.
      */
     public void resetTranslation() {
         for (TranslateTask task : tasks) {
